The tests for links opened from other apps leave half of the grid empty. A file link is only tried before the app runs, and a content link only while it runs. So nothing checks that a file link sent to a running app reaches the broadcast receiver and plays. Nothing checks either that a content link sent before start-up starts the app with the song looked up in the media store. Both paths should be covered, with the same running-path checks the content test applies now, so that each link kind is exercised in both app states.

The class covers two moments at which another app can hand us a song. In the start-up test, `AppState.started` is false. A file link opened through `open` returns an intent whose `open_app_song_bundle` carries a `SongInfo` with the shared file's path. An http link is then followed through `AppStarterActivity` and `MainActivity` until it plays. In the content test, `started` is set to true. The dispatcher is expected to send the song to `BroadcastReceiverCenterForThird` and to open `MainActivity` with `goto_player_view`, and playback is awaited through `waitForPlaying`.

Taken as a grid of link kind against app state, two cells are untested. A `file:` link arriving while the app runs is never sent. That is probably the most common case in practice, since file managers hand out file links to an app that is already open. A `content:` link arriving before the app runs is also never sent. In that case the dispatcher has to resolve the row before anything plays, and it must put the resolved song into the start bundle rather than into a broadcast. The current tests pass even if either of those branches breaks.

The running-path checks already exist, but they are written inline in the content test. There they sit next to the media store setup that only a content link needs. Those steps are: touch `PlayerHelper.getInstance()` first, set `AppState.started = true`, open the link, check the package of any `PLAY_SONG_INFO_ACTION` broadcast, assert that the started intent names `MainActivity` with `goto_player_view` true, and wait for the shared file to play. Copying them into a second test would mean two places to keep in step. I would rather move them into one private helper that takes the link string. The content test and the new file test then both call it and cannot drift apart.

The media store setup is needed twice as well: once for the running content test and once for the new start-up content test. It registers `FakeMediaStore` under the `media` authority and inserts a row with `_data`, `title` "Shared Song" and `artist` "Sharer" into `content://media/external/audio/media`. It goes into a second helper that returns the inserted `Uri`. Each content test starts from that `Uri`, so the row always points at the file written in `@Before`.

I keep the order of operations in the running path exactly as it is now. The content provider is registered and the row inserted before the player helper is touched, and `started` is flipped only after that. Once the setup moves into its own helper, the content test still calls it first and the running helper second, so the sequence is unchanged. The broadcast loop still copies `getBroadcastIntents()` into a new `ArrayList` before iterating. It still only checks the package of the play action, and it does not start asserting that such a broadcast exists. That leaves the check exactly as strict as it is today.

For the new running-app file test, consider the link `Uri.fromFile(file).toString()`. It is a `file://` URI for the app's files directory ending in `Shared%20Song.mp3`, because the space in the name is percent-encoded. Today this link is only opened with `started` false, and the only assertion is on the start bundle. With the new test, it is opened with `started` true. The started intent must then be `MainActivity` with `goto_player_view`, and `waitForPlaying(file.getPath())` must see a current song whose file path is the decoded path with the real space, and which is playing. The media info provider from `@Before` gives every source 180 000 ms, so the zero-filled file plays without being decoded. There is no media store row behind this link, so I make no claim about the singer. The file test asserts only what the link itself can supply.

For the new start-up content test, the input is the `Uri` the fake store returns for the inserted row. Today no test opens it with `started` false. With the new test, `open` must return an intent for `AppStarterActivity`, which is the same target the http link is asserted to get in that state. Its `open_app_song_bundle` must hold an `open_app_song_info` whose file path is `file.getPath()` and whose singer is "Sharer". Checking the singer here matters because it proves the row was actually read. Merely passing the link through would give a path-less or artist-less song, and this check catches that.

There is a second design I could have taken, which is to run the running-path steps in a loop over a list of links inside one test. I do not want that. The two link kinds need different setup, and a failure should name the link kind in the test name rather than in an iteration index. `AppState` is a set of static flags that `@Before` resets for each test. Separate test methods also get a fresh `@Before`, with the flags cleared and the service bound again. A loop would carry `started == true` and the playing state of the first link into the second.

There is also an edge case in the running path. `waitForPlaying` compares the current song's path to the expected one, not just `isPlaying()`. That is why it is still meaningful in the file test when nothing else identifies the song. It is also why the helper takes the expected path from the `file` field instead of a parameter: every link in these tests names that same file. The singer assertion stays in the content test after the helper returns, because only that test has an artist to compare.

The `@After` release of `LocalPlayback` covers the new tests as it covers the old ones, since it runs after every test. The content provider registration is per test under Robolectric, so registering it in two tests through the helper does not clash.

The comments have to follow. The file header says one test follows a file link and an http link through the start path and that "the other" sends a content link while the app counts as started. With four tests, that wording is false, so I rewrite it to name both start-path tests and both running-path tests. The class Javadoc lists which links start the app and which are sent to the receiver, so it gains content on the start side and file on the running side. The comments that moved with the code keep their wording, except the one before the wait for playback, which now says the helper polls. They still describe the lines beside them: registering `FakeMediaStore` so the row gives the content link a path, title and artist; making sure the player helper exists; and marking the app as running.

No name outside the class changes. The test method `contentLinkWhileTheAppRunsIsPlayedByTheBroadcastReceiver` keeps its name and its final singer assertion. The helpers are private, and no other file refers to this test class.

What the new tests pin down is this. First, with the app started, the dispatcher treats a file link the same way it treats a content link: it opens the player screen on the main activity and gets the file playing. Second, with the app not started, a content link is resolved against the media store before the start-up bundle is built, so the bundle carries both the real file path and the artist from the row.

@@ -3,9 +3,10 @@
  * the phone-state and storage permissions, clears the AppState start flags, binds the playback
  * service, gives every shadow player a 180-second length and writes a 1024-byte file to share.
  * open builds DispacherActivityForThird on a VIEW intent and returns the activity it started,
- * while nextStarted polls for an activity started later as the main looper runs. One test follows
- * a file link and an http link through the start path; the other sends a content link while the
- * app counts as started.
+ * while nextStarted polls for an activity started later as the main looper runs. Two tests follow
+ * links through the start path: a file link and an http link, and a content link whose song is
+ * looked up in the media store. Two more send a content link and a file link while the app counts
+ * as started, through one shared set of running-path checks.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -54,10 +55,10 @@
 import java.util.ArrayList;
 
 /**
- * Songs opened from other apps through DispacherActivityForThird: before the app runs, a file or
- * http link starts the app with the song, and the main screen plays the http song from its server;
- * while it runs, a content link is sent to BroadcastReceiverCenterForThird, which plays it and
- * opens the player.
+ * Songs opened from other apps through DispacherActivityForThird: before the app runs, a file,
+ * content or http link starts the app with the song, and the main screen plays the http song from
+ * its server; while it runs, a content or file link is sent to BroadcastReceiverCenterForThird,
+ * which plays it and opens the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromOtherAppsTest {
@@ -102,6 +103,41 @@
         // taken off the application shadow's queue, or null if none was started.
         Robolectric.buildActivity(DispacherActivityForThird.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Uri insertSharedSongRow() {
+        // Registers FakeMediaStore under the media authority, so the inserted row gives the
+        // content link a path, title and artist.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("title", "Shared Song");
+        row.put("artist", "Sharer");
+        return app.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), row);
+    }
+
+    private void openWhileRunningAndWaitForPlaying(String uri) throws Exception {
+        // Makes sure the player helper exists before the link arrives.
+        PlayerHelper.getInstance();
+        // Marks the app as running, so the dispatcher hands the song to
+        // BroadcastReceiverCenterForThird instead of starting the app.
+        AppState.started = true;
+
+        Intent player = open(uri);
+        // Sent to this package: Android 8+ delivers no implicit broadcast to a manifest receiver.
+        for (Intent sent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            // Only the play broadcast is checked; any such broadcast must name this package.
+            if ("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION".equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+            }
+        }
+        // The dispatcher also opens MainActivity with goto_player_view set, so the player screen
+        // shows.
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("goto_player_view", false));
+        // Playback comes through the receiver, so the helper polls until the shared file is
+        // reported as playing.
+        waitForPlaying(file.getPath());
     }
 
     private Intent nextStarted() throws Exception {
@@ -195,36 +231,31 @@
     }
 
     @Test
+    public void contentLinkOpenedBeforeTheAppRunsStartsItWithTheResolvedSong() throws Exception {
+        Uri uri = insertSharedSongRow();
+
+        // The app is not yet started, so the dispatcher starts AppStarterActivity with the song
+        // read from the media store row: the row's path and artist, not just the link.
+        Intent launcher = open(uri.toString());
+        assertEquals(AppStarterActivity.class.getName(), launcher.getComponent().getClassName());
+        SongInfo shared = launcher.getBundleExtra("open_app_song_bundle").getParcelable("open_app_song_info");
+        assertEquals(file.getPath(), shared.getFilePath());
+        assertEquals("Sharer", shared.getSinger());
+    }
+
+    @Test
     public void contentLinkWhileTheAppRunsIsPlayedByTheBroadcastReceiver() throws Exception {
-        // Registers FakeMediaStore under the media authority, so the inserted row gives the
-        // content link a path, title and artist.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getPath());
-        row.put("title", "Shared Song");
-        row.put("artist", "Sharer");
-        Uri uri = app.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), row);
-        // Makes sure the player helper exists before the link arrives.
-        PlayerHelper.getInstance();
-        // Marks the app as running, so the dispatcher hands the song to
-        // BroadcastReceiverCenterForThird instead of starting the app.
-        AppState.started = true;
-
-        Intent player = open(uri.toString());
-        // Sent to this package: Android 8+ delivers no implicit broadcast to a manifest receiver.
-        for (Intent sent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-            // Only the play broadcast is checked; any such broadcast must name this package.
-            if ("com.tencent.qqmusiclocalplayer.PLAY_SONG_INFO_ACTION".equals(sent.getAction())) {
-                assertEquals(app.getPackageName(), sent.getPackage());
-            }
-        }
-        // The dispatcher also opens MainActivity with goto_player_view set, so the player screen
-        // shows.
-        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("goto_player_view", false));
-        // Playback comes through the receiver, so the test polls until the helper reports the
-        // shared file as playing.
-        waitForPlaying(file.getPath());
+        Uri uri = insertSharedSongRow();
+
+        openWhileRunningAndWaitForPlaying(uri.toString());
+        // The artist comes from the media store row behind the content link.
         assertEquals("Sharer", PlayerHelper.getInstance().getCurrentSong().getSinger());
     }
+
+    @Test
+    public void fileLinkWhileTheAppRunsIsPlayedByTheBroadcastReceiver() throws Exception {
+        // No media store row: the file link alone names the song, so only the player screen and
+        // the playing path of the shared file are checked.
+        openWhileRunningAndWaitForPlaying(Uri.fromFile(file).toString());
+    }
 }
